Picking a baby picture reads the whole file on the calling thread, so a large picture, or one from a slow provider, freezes the form. If the picture cannot be opened, the exception goes straight to the screen.

The form should stay responsive while a picture loads. Saving during the load must still send that picture, together with the form as it stood when save was requested. If reading fails, the save should end as a failed one that can be retried after picking another picture, and the retry should start without the old error. The request sent to the server must stay the same.

The problem starts in setAddBabyImageUri. It calls readBytes(uri) while computing the argument to copy, inside the lambda given to _addNewBabyUiState.update. That is ordinary blocking code on whichever thread calls the setter. The screen passes the picked Uri to this method directly, so the thread is probably the main one.

Placing the read inside the update lambda makes it worse. MutableStateFlow.update is a compare-and-set loop, so it runs its lambda again when another writer changes the value in between. The present comment admits that the file can be read more than once for this reason. An update lambda should only copy values, so the read has to leave it whichever thread it ends up on.

There is also no error handling around the read. A provider that has lost the file can make the open throw, and nothing in the setter catches it, so the exception travels to the caller. A picture that fails to load should cost the user one failed save, not the whole screen.

Moving the read to Dispatchers.IO is simple on its own, but it breaks an assumption in addNewBaby. That method takes babyImageByteArray from the state and skips the profile part when it is null. Today null reliably means that there are no bytes to send. With a background read, null could also mean that the bytes have not arrived yet, and a quick tap on save would post the baby without its picture and still report success. The save therefore has to know about a read in progress.

I keep the read as a Deferred in babyImageRead, started with viewModelScope.async(Dispatchers.IO). addNewBaby awaits it and passes the result to the form. The alternative is to disable saving until the bytes are in the state, but that needs a new flag in AddBabyUiState and cooperation from the screen. A Deferred keeps the whole matter in this class. It also carries a failure to whoever awaits it, which a null in the state cannot do.

Waiting raises a second question: which form is sent. At present every form part except birthTime reads addNewBabyUiState.value separately, which is harmless while no suspension point lies between the call and the built body. Once the method waits for a picture, the user can edit a field, or the destination can call resetAddNewBabyUiState, before the body is built. I therefore take the state and the current read into local values before launching, and build every part except birthTime from them.

Here is an example with values. Suppose babyName is "Ada", currentLoopId is "7", and a picture of 4,000,000 bytes is picked. Under the present lines the setter returns only after all 4,000,000 bytes are in memory. Under the new lines it returns after publishing the Uri and starting the read. If save follows at once with timeStamp 1234567 and a reset comes while the read is still running, the form still carries name "Ada", birthTime "1234567", loop_id "7" and the 4,000,000 bytes as profile. Without the captured values, that reset would leave the form with whatever a fresh AddBabyUiState holds.

The second example is two picks in a row, where A is slow and B is fast. B finishes first and its bytes go into the state. When A finishes later, it must not overwrite them. The coroutine that publishes the bytes therefore checks that babyImageRead is still the read it awaited, and it drops the bytes of A otherwise. I compare the Deferred and not the Uri, because the same Uri can be picked twice after its content has changed, and comparing Uris would then let the older content win.

I considered cancelling the previous read on a new pick or on a reset. That would save some wasted work, but a save that is already waiting for the read would then receive a CancellationException and fail. Today a reset after save does not take the picture away from the request, and I want to keep that. Letting an outdated read finish and ignoring its result is cheaper than working out whether somebody still waits for it. The reads belong to viewModelScope, so they still end with the ViewModel as far as the blocking call allows.

The state needs a sensible value while the read runs. I publish the Uri at once and set babyImageByteArray to null, so a new Uri is never paired with the bytes of the previous picture. This is a visible difference: code that reads babyImageByteArray right after calling the setter now finds null and has to observe the flow. The screen probably shows its preview from the Uri, which is still available immediately, but that use should be checked.

When the read fails, the publishing coroutine logs the message and leaves the bytes null. The same Deferred then throws again when addNewBaby awaits it, inside the existing try block, so the save ends with errorAddingBaby set and no form is built. I prefer this to posting without the picture, because the user chose one and would otherwise see a success that silently lost it. A provider that returns no stream is different: readBytes gives null there without throwing, and the profile part is skipped as it is now.

Since this failure is one the user can recover from, a retry must not inherit the old error. Picking another picture replaces babyImageRead, and I clear errorAddingBaby in the same update that sets loadingAddBaby. Otherwise a successful second attempt would leave the success and error flags both true. A second failure would also not change the flag, so an observer waiting for a change would miss it.

I move the form into buildBabyForm, which takes the captured state, the timestamp and the bytes, so it cannot fall back to the live flow by accident. The part names, their order, the "baby_image" filename, the image/jpeg type and the rule that an empty selectedParentTwo omits parent2 all stay as they are. The body made from imageFile is built today and then discarded, so I drop it along with the asRequestBody import. The parameter stays, because the screen passes it, and the KDoc now says that the file itself is not sent. The header comment about when the state is read has to change as well.

A test should hold back the content resolver's stream, call addNewBaby, reset the state, then release the stream and check that the request contains the original name, loop id and picture. It should also finish two picks in reverse order and expect only the bytes of the later one in the state. A third case lets the open throw, expects the setter to return normally and the save to set errorAddingBaby, and then retries with a readable Uri and expects that flag to be false. Saving with no picture at all should still produce a form without a profile part.

@@ -2,10 +2,10 @@
  * Backs a form screen for adding a baby: it keeps every field, flag and picked image in one
  * AddBabyUiState flow, loads the current loop id and the member list from the API, and finally
  * posts the form as multipart data. The UI normally calls getCurrentLoopAndMembers first, then
- * feeds edits through the setters, and calls addNewBaby last. addNewBaby reads the latest state
- * snapshot when it builds the request, so whatever currentLoopId and parent ids hold at that
- * moment are what gets sent. Network work runs in viewModelScope, so it stops when the ViewModel
- * is cleared.
+ * feeds edits through the setters, and calls addNewBaby last. addNewBaby captures the state at the
+ * moment it is called, so whatever currentLoopId and parent ids hold then are what gets sent, even
+ * if it still has to wait for the picked image to be read. Image reads and network work run in
+ * viewModelScope, so they stop when the ViewModel is cleared.
  */
 package com.alnevex.loop.viewmodels
 
@@ -21,6 +21,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,7 +31,6 @@
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -56,6 +58,12 @@
     private val _addBabyImageUri = MutableStateFlow<Uri?>(null)
     val addBabyImageUri: StateFlow<Uri?> = _addBabyImageUri.asStateFlow()
 
+    /**
+     * The read of the most recently picked image, running or finished; null when no image is
+     * picked. It is only touched from the main thread.
+     */
+    private var babyImageRead: Deferred<ByteArray?>? = null
+
     fun setImagePopupVisibility(isVisible: Boolean) {
         _addNewBabyUiState.update {
             it.copy(
@@ -65,16 +73,37 @@
     }
 
     /**
-     * readBytes runs on the caller's thread inside the update lambda, and update may re-run that
-     * lambda if another writer races, so the file can be read more than once.
+     * The Uri reaches the state at once, and the bytes follow when the read on Dispatchers.IO
+     * ends. Until then babyImageByteArray is null, so a new Uri is never paired with the bytes of
+     * the image picked before it.
      */
     fun setAddBabyImageUri(uri: Uri) {
         _addBabyImageUri.value = uri
         _addNewBabyUiState.update {
             it.copy(
                 babyImageUri = uri,
-                babyImageByteArray = readBytes(uri)
-            )
+                babyImageByteArray = null
+            )
+        }
+
+        val imageRead = viewModelScope.async(Dispatchers.IO) { readBytes(uri) }
+        babyImageRead = imageRead
+        viewModelScope.launch {
+            try {
+                val imageBytes = imageRead.await()
+                // A later pick or a reset replaces babyImageRead, and the bytes of an outdated
+                // read must not overwrite the newer state.
+                if (babyImageRead === imageRead) {
+                    _addNewBabyUiState.update {
+                        it.copy(
+                            babyImageByteArray = imageBytes
+                        )
+                    }
+                }
+            } catch (e: Exception) {
+                // The failure stays in imageRead, so addNewBaby meets it again when it awaits.
+                Log.e("AddNewBabyViewModel", "setAddBabyImageUri: ${e.message}")
+            }
         }
     }
 
@@ -85,6 +114,8 @@
     fun resetAddNewBabyUiState() {
         _addNewBabyUiState.value = AddBabyUiState()
         _addBabyImageUri.value = null
+        // The read is dropped but not cancelled, because a running addNewBaby may still await it.
+        babyImageRead = null
     }
 
     /**
@@ -269,49 +300,30 @@
 
     /**
      * birthTime comes from timeStamp, not from the babyBirthDate or babyBirthTime strings; a
-     * timeStamp of 1234567 is sent as the text "1234567".
+     * timeStamp of 1234567 is sent as the text "1234567". The image comes from the Uri given to
+     * setAddBabyImageUri; imageFile itself is not sent.
      */
     fun addNewBaby(imageFile: File, timeStamp: Long){
+        // Captured before any waiting, so edits or a reset made while the image is still being
+        // read do not change what this call sends.
+        val form = _addNewBabyUiState.value
+        val imageRead = babyImageRead
         viewModelScope.launch {
             try {
                 // The loading flag is set before the body is built, so a failure in any later step
-                // still reaches the finally block that clears it.
-                _addNewBabyUiState.update { it.copy(loadingAddBaby = true) }
-
-                // Prepare the body as MultipartBody using addFormDataPart
-                val requestBody = MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .apply {
-                        // The file body is built but not attached to the form
-                        imageFile.let { file ->
-                            val mediaType = "image/*".toMediaTypeOrNull()
-                            val requestFile = file.asRequestBody(mediaType)
-                        }
-
-                        // Add other parts like baby name, birth time, loop_id, and parent IDs
-                        addFormDataPart("name", addNewBabyUiState.value.babyName)
-                        addFormDataPart("birthTime", timeStamp.toString())
-                        // Sent as stored, so it is "0" when no current loop was found.
-                        addFormDataPart("loop_id", addNewBabyUiState.value.currentLoopId)
-                        addFormDataPart("parent1", addNewBabyUiState.value.selectedParentOne)
-
-                        // Add parent2 only if it is not empty
-                        if(addNewBabyUiState.value.selectedParentTwo.isNotEmpty()){
-                            // With selectedParentTwo empty the form carries only parent1, so a
-                            // single-parent baby can be added.
-                            addFormDataPart("parent2", addNewBabyUiState.value.selectedParentTwo)
-                        }
-
-                        // Add baby image as multipart
-                        addNewBabyUiState.value.babyImageByteArray?.let { imageByteArray ->
-                            val requestFile = imageByteArray.toRequestBody("image/jpeg".toMediaTypeOrNull(), 0, imageByteArray.size)
-                            // The image part is named "profile" with filename "baby_image" and is
-                            // always labelled image/jpeg; its bytes come from the state, read when
-                            // the Uri was set, and it is skipped when no image was picked.
-                            addFormDataPart("profile", "baby_image", requestFile)
-                        }
-                    }
-                    .build()
+                // still reaches the finally block that clears it. An error left by an earlier
+                // attempt is cleared here, so a retry starts clean.
+                _addNewBabyUiState.update {
+                    it.copy(
+                        loadingAddBaby = true,
+                        errorAddingBaby = false
+                    )
+                }
+
+                // Waits for a read that is still running. A failed read throws here and ends in
+                // the catch block, which sets errorAddingBaby, instead of losing the image.
+                val imageBytes = imageRead?.await()
+                val requestBody = buildBabyForm(form, timeStamp, imageBytes)
 
                 // The user record is read only after the body is built, so a missing token aborts
                 // before any network call.
@@ -355,4 +367,38 @@
             }
         }
     }
+
+    /**
+     * Builds the multipart body from the given values only and never from the live state, which may
+     * have moved on since addNewBaby was called.
+     */
+    private fun buildBabyForm(
+        form: AddBabyUiState,
+        timeStamp: Long,
+        imageBytes: ByteArray?
+    ): MultipartBody {
+        return MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .apply {
+                addFormDataPart("name", form.babyName)
+                addFormDataPart("birthTime", timeStamp.toString())
+                // Sent as stored, so it is "0" when no current loop was found.
+                addFormDataPart("loop_id", form.currentLoopId)
+                addFormDataPart("parent1", form.selectedParentOne)
+
+                // With selectedParentTwo empty the form carries only parent1, so a single-parent
+                // baby can be added.
+                if (form.selectedParentTwo.isNotEmpty()) {
+                    addFormDataPart("parent2", form.selectedParentTwo)
+                }
+
+                // The image part is named "profile" with filename "baby_image" and is always
+                // labelled image/jpeg; it is skipped when there are no image bytes.
+                imageBytes?.let { bytes ->
+                    val requestFile = bytes.toRequestBody("image/jpeg".toMediaTypeOrNull(), 0, bytes.size)
+                    addFormDataPart("profile", "baby_image", requestFile)
+                }
+            }
+            .build()
+    }
 }
